EventRepository repeats itself where it should state a rule once. The session id is turned into an Int, with the same check and message, separately in directoryDetails, getSchedule, removeBookmark and bookmark, and only one of them explains what happens with a bad id. getSchedule also fetches the built-in bookmark tag back out of the list it is about to overwrite, and unwraps the response in two steps. Tidy this so each rule lives in one place and is easier to change safely. Callers must see no difference: same results, same exceptions and message, same tag order.

Four functions here need the session's id as an Int: directoryDetails, getSchedule, removeBookmark and bookmark. Each one spells out the full expression, requireNotNull over session?.id?.toIntOrNull() with the message "event_id is null", inside the argument list of its RetrofitClient call. The expression is longer than the call it feeds, so the part that differs between the functions, the remaining arguments, is hard to pick out. If the rule ever changes, four copies have to change together, and nothing would flag one that was missed.

The explanation has the same problem in reverse. The comment saying that a null session or a non-integer id throws IllegalArgumentException instead of producing a failed Result sits only in directoryDetails. It is just as true of the other three, and it matters to a caller who handles only the Result. I want that remark attached to the rule itself, so I am giving the conversion a private function, requireSessionId, and moving the comment there with it. I name it after the session id because the accessor just above returns session?.eventId, a different property, and the two should not be mistaken for each other.

I considered computing the Int once when session is assigned. That would remove the repeated parsing, but it would also move the moment of failure from the call to the assignment, or need a second stored value to keep in step. The comment above session says each call reads id at the moment it runs, so a function that reads it on every call is the faithful choice. I also leave the throw alone: turning it into Result.failure might be friendlier, but it would be a visible change in behaviour and not a tidy-up.

With session.id equal to "42", every one of the four calls passes 42 today and still does with the shared function. With "abc", toIntOrNull gives null, and requireNotNull throws IllegalArgumentException with "event_id is null", before any request is made; the same goes for a null session. Since the id remains the first argument, it is still evaluated before agenda.id and agenda.name, so the order of evaluation does not shift either.

The second awkward spot is the tag list. The bookmark tag exists only as an anonymous element of the initial value of tags, so getSchedule has to recover it with tags.first() from the very list it replaces. That works because each rebuild puts it back at the front, but the correctness of one load then leans on the shape left by the previous one. Naming the tag bookmarkedTag and building both the initial list and the rebuilt list from it makes the rule direct. It has to be declared before tags, because property initialisers in an object run in textual order.

The tag remains one and the same instance throughout, which keeps things safe if anything elsewhere compares it by identity or holds state on it. Suppose a first load brings event tags A and B, and a second brings only C. Today tags becomes bookmark, A, B and then bookmark, C; built from bookmarkedTag it goes through exactly the same two lists.

Finally, getSchedule checks the response with onFailure, returns from inside that lambda, and then calls getOrThrow on a value already known to be a success. getOrElse says both in one step: it yields the payload wrapper, or leaves the function with Result.failure carrying the same throwable. It is inline as onFailure is, so the early return is still allowed. A null data still gives a successful empty list and leaves tags as they were.

The schedule view model and the API client test go through these same public functions, and none of their signatures move. A test worth having would set the id to "abc" and check that all four calls throw IllegalArgumentException with the existing message. Another would load two schedules in a row and check that the bookmark tag appears once, in first position, with only the latest event tags after it.

@@ -21,17 +21,18 @@
      * it runs.
      */
     var session: EventsDataSource.Event2? = null
-    var tags: List<Tag> = listOf(
-        Tag(
-            1,
-            "Bookmarked",
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#000000"),
-            0,
-            true,
-            false
-        )
+
+    // Always the first entry of tags; declared before tags, whose initial value uses it.
+    private val bookmarkedTag = Tag(
+        1,
+        "Bookmarked",
+        Color.parseColor("#FFFFFF"),
+        Color.parseColor("#000000"),
+        0,
+        true,
+        false
     )
+    var tags: List<Tag> = listOf(bookmarkedTag)
         private set
     var isNativeAgendaScreen = false
     var isNativeDirScreen = false
@@ -39,10 +40,17 @@
         return session?.eventId
     }
 
+    /**
+     * Reads the current session's id as an Int for an event-scoped call. Throws
+     * IllegalArgumentException, so the caller gets no failed Result, when session is null or id
+     * is not integer text: "42" gives 42, while "abc" throws.
+     */
+    private fun requireSessionId(): Int {
+        return requireNotNull(session?.id?.toIntOrNull()) { "event_id is null" }
+    }
+
     suspend fun directoryDetails(directoryId: Int, attendeeId: Int): Result<String> {
-        // requireNotNull throws IllegalArgumentException rather than returning a failed Result
-        // when session is null or id is not integer text: "42" passes 42, while "abc" throws.
-        return RetrofitClient.directoryDetails(requireNotNull(session?.id?.toIntOrNull()) { "event_id is null" }, directoryId, attendeeId)
+        return RetrofitClient.directoryDetails(requireSessionId(), directoryId, attendeeId)
     }
 
     suspend fun login(username: String, password: String, deviceId: String): Result<ApiResponse<LoginData>> {
@@ -50,23 +58,22 @@
     }
 
     suspend fun getSchedule(): Result<List<Schedule>> {
-        val response = RetrofitClient.schedule(requireNotNull(session?.id?.toIntOrNull()) { "event_id is null" })
-        // The return inside onFailure exits getSchedule with the failure.
-        response.onFailure {
+        // The return inside getOrElse exits getSchedule with the failure.
+        val response = RetrofitClient.schedule(requireSessionId()).getOrElse {
             return Result.failure(it)
         }
         // A null payload yields an empty list and leaves tags unchanged.
-        val data = response.getOrThrow().data ?: return Result.success(listOf())
-        // Keep the leading bookmark tag and append the event's own tags
-        tags = listOf(tags.first()) + data.tags
+        val data = response.data ?: return Result.success(listOf())
+        // Keep the bookmark tag first and append the event's own tags
+        tags = listOf(bookmarkedTag) + data.tags
         return Result.success(data.schedule)
     }
 
     suspend fun removeBookmark(agenda: Agenda): Result<ApiResponse<Any>> {
-        return RetrofitClient.removeBookmark(requireNotNull(session?.id?.toIntOrNull()) { "event_id is null" }, agenda.id, agenda.name)
+        return RetrofitClient.removeBookmark(requireSessionId(), agenda.id, agenda.name)
     }
 
     suspend fun bookmark(agenda: Agenda): Result<ApiResponse<BookmarkResponse>> {
-        return RetrofitClient.bookmark(requireNotNull(session?.id?.toIntOrNull()) { "event_id is null" }, agenda.id, agenda.name)
+        return RetrofitClient.bookmark(requireSessionId(), agenda.id, agenda.name)
     }
 }
